When one of the four file downloads (SOP, SMK, monthly consumption, birthdays) fails, the output only gets the generic download message with false. A successful download carries a label naming its file, but a failed one does not, so a screen that starts several downloads cannot tell which to mark as failed or offer again. Whoever creates the interactor should be able to opt in to learning which file failed and, if the server answered, its HTTP status. The existing error message must still arrive exactly as today, and code that does not opt in must see no difference.

The four downloads each enqueue an anonymous callback with the same two outcomes. A successful HTTP status leads to onSuccessDownload with the body, the headers and a fixed label, which is one of SOP_File, SMK_File, ConsumoMensual or Cumpleanos. Anything else, whether an error status or a transport failure, leads to onError with the error_download string and false. The label takes part only in the success branch, although the method that starts the request knows from the beginning which file it asks for.

That asymmetry is the cause of the problem. The information exists at the moment of failure and is simply not passed on. The same goes for the status: response is in scope in the else branch, but its code is never read. The receiver of onError gets one message and one flag that are identical for all four files, so it has nothing from which to work out which download went wrong.

Take downloadSop(7) and suppose the server answers 404. Under the present lines isSuccessful is false, so the output receives onError with the download message and false, and nothing more. If downloadSmk(3) is running at the same time and gets a 500, the output receives exactly the same call again. Two different files have failed for two different reasons, and the two notifications cannot be told apart by their arguments.

The obvious place for the label would be onError itself, or a new method on InteractorOutput. Both belong to DistributorContract, which is a separate interface, and widening it would force every implementer to change for something only some of them may want. Squeezing the label into the message string is worse still, because that text is localized and probably shown to the user, so code would end up parsing a sentence meant for people.

An optional constructor argument avoids all of that. The class already receives its collaborators there, and a nullable function that defaults to null means that nobody has to supply it. The presenter builds this class from itself and an activity, keeping it as a DistributorContract.Interactor; with a default on the third parameter that construction compiles and behaves as it does now. It can opt in later by passing one more argument, with no change to the contract.

I want the function to receive two values: the file label and a nullable HTTP status. The label should be the very string that onSuccessDownload would have received, so that a screen can use one key for both outcomes. The status is an Int when a response came back with an error code, and null when the request ended in onFailure. Null states plainly that there is no status, whereas a made-up number such as 0 or -1 would have to be explained and remembered.

I considered handing over the Throwable from onFailure as well. It would give more detail, but it would also put network exception types into whatever code the listener lives in, and the need here is to identify the file and to separate a server refusal from a request that never produced a usable response. Label and status cover that. Should somebody need the exception later, that is a question of its own.

With the new argument in place, the 404 on downloadSop(7) calls the function with SOP_File and 404, and then onError with the download message and false. The parallel 500 on downloadSmk(3) calls it with SMK_File and 500, followed by its own onError. If downloadBirthday loses its connection, the function gets Cumpleanos and null, and again onError follows unchanged. With no function supplied, each of these cases comes down to the onError call alone.

The order of the two calls deserves a decision. I put the new notification directly before onError, in the same callback and on the same thread, so that by the time the generic error reaches the output, the opted-in code already knows which file it concerns. The reverse order would make a screen react to an anonymous error first and learn its identity afterwards. The cost is that an exception thrown by the supplied function would keep onError from running; I accept that, since swallowing it would only hide a bug in the caller.

There are eight failure sites, two in each download. Adding the same extra call next to every one of them would repeat the label three times per method and invite a mismatch the first time somebody copies a block. The four callbacks differ only in their label and in the order of their methods, so one private inner callback class that takes the label is the natural home. Success and failure then read the same value, and they cannot drift apart.

Being an inner class, it still reaches output, activity and the new function directly, just as the anonymous objects do. The success branch keeps its meaning: isSuccessful decides, and the body, headers and label go to onSuccessDownload. I also leave the non-null assertion on the body alone. A successful response without a body would still throw there, as it does at present; deciding how to treat that case is a behaviour change that nobody opting in to failure details is asking for.

Each download keeps its own assignment to AppInterceptor.TYPE_SERVICE right before the enqueue. It would be tempting to pull that into shared code too, but it concerns how the request is sent, not how its outcome is reported. The JSON calls stay out of scope as well: createMonthlyConsumption, for example, reports its failure with a different message and with true, and it has no file label to report.

Some comments have to follow the code. The remark in downloadDistributor about the callback methods being declared in reverse order loses its subject once there is no local callback, so it goes. The explanation of how labels tell the files apart, and the one about false and the separate message resource, move to the shared callback where they now apply. The class comment should describe the new argument, including what null means and the fact that onError is still called.

A test should pin down each of the four labels for both kinds of failure: an error status passes its own code, a transport failure passes null, and in both cases onError follows exactly once with false. One case should build the interactor with only the two existing arguments and check that a failure still produces the single onError. A successful download should never invoke the new function and should still deliver its label through onSuccessDownload, since that path now runs through shared code.

@@ -30,8 +30,17 @@
 /**
  * The activity is used twice: to build the Retrofit client once per interactor, and again inside
  * every callback to resolve localized error strings.
+ *
+ * onError carries the same message and flag for every failed download, so [onDownloadFailed] can
+ * be passed to find out which file it was. It gets the label that onSuccessDownload would have
+ * received and the HTTP status, or null when the request failed without a usable response. It
+ * runs right before onError, which is still called.
  */
-class DistributorInteractor(private val output: DistributorContract.InteractorOutput, private val activity: Activity) : DistributorContract.Interactor {
+class DistributorInteractor(
+        private val output: DistributorContract.InteractorOutput,
+        private val activity: Activity,
+        private val onDownloadFailed: ((fileLabel: String, httpStatus: Int?) -> Unit)? = null
+) : DistributorContract.Interactor {
     private val api: AppAPI = Service.getRetrofit(activity).create(AppAPI::class.java)
 
     override fun getMonthlyConsumption() {
@@ -86,23 +95,7 @@
      */
     override fun downloadSop(id: Int) {
         AppInterceptor.TYPE_SERVICE = "downloadFile"
-        api.downloadSopFile(id).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    val headers = response.headers()
-                    // All four downloads end in onSuccessDownload. The label "SOP_File" is what
-                    // distinguishes this one from the SMK, ConsumoMensual and Cumpleanos results.
-                    output.onSuccessDownload(response.body()!!,headers, "SOP_File")
-                } else {
-                    // Download failures pass false instead of true, together with a different
-                    // message resource.
-                    output.onError(activity.getString(R.string.error_download), false)
-                }
-            }
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                output.onError(activity.getString(R.string.error_download), false)
-            }
-        })
+        api.downloadSopFile(id).enqueue(DownloadCallback("SOP_File"))
     }
 
     override fun getSmkFileId() {
@@ -128,41 +121,15 @@
      */
     override fun downloadSmk(id: Int) {
         AppInterceptor.TYPE_SERVICE = "downloadFile"
-        api.downloadSmkFile(id).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    val headers = response.headers()
-                    output.onSuccessDownload(response.body()!!,headers, "SMK_File")
-                } else {
-                    output.onError(activity.getString(R.string.error_download), false)
-                }
-            }
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                output.onError(activity.getString(R.string.error_download), false)
-            }
-        })
+        api.downloadSmkFile(id).enqueue(DownloadCallback("SMK_File"))
     }
 
     /**
-     * Takes no id and downloads the monthly consumption file. The callback methods are declared in
-     * the reverse order, which does not affect behaviour.
+     * Takes no id and downloads the monthly consumption file.
      */
     override fun downloadDistributor() {
         AppInterceptor.TYPE_SERVICE = "downloadFile"
-        api.downloadConsumoMensualFile().enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                output.onError(activity.getString(R.string.error_download), false)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful){
-                    val headers = response.headers()
-                    output.onSuccessDownload(response.body()!!, headers, "ConsumoMensual")
-                }else{
-                    output.onError(activity.getString(R.string.error_download), false)
-                }
-            }
-        })
+        api.downloadConsumoMensualFile().enqueue(DownloadCallback("ConsumoMensual"))
     }
 
     /**
@@ -170,20 +137,7 @@
      */
     override fun downloadBirthday() {
         AppInterceptor.TYPE_SERVICE = "downloadFile"
-        api.downloadCumpleanosFile().enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                output.onError(activity.getString(R.string.error_download), false)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful){
-                    val headers = response.headers()
-                    output.onSuccessDownload(response.body()!!, headers, "Cumpleanos")
-                }else{
-                    output.onError(activity.getString(R.string.error_download), false)
-                }
-            }
-        })
+        api.downloadCumpleanosFile().enqueue(DownloadCallback("Cumpleanos"))
     }
 
     override fun createMonthlyConsumption(request: MonthlyConsumptionRequest) {
@@ -204,4 +158,30 @@
             }
         })
     }
+
+    /**
+     * Shared by the four file downloads. All of them end in onSuccessDownload, where [fileLabel]
+     * tells the files apart. Failures hand the same label to onDownloadFailed.
+     */
+    private inner class DownloadCallback(private val fileLabel: String) : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (response.isSuccessful) {
+                val headers = response.headers()
+                output.onSuccessDownload(response.body()!!, headers, fileLabel)
+            } else {
+                reportFailure(response.code())
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            reportFailure(null)
+        }
+
+        private fun reportFailure(httpStatus: Int?) {
+            onDownloadFailed?.invoke(fileLabel, httpStatus)
+            // Download failures pass false instead of the true used by the JSON calls, together
+            // with a different message resource.
+            output.onError(activity.getString(R.string.error_download), false)
+        }
+    }
 }
